All sixteen device endpoints are registered against one base URL. The four group 8 lookups (new-or-old user check, device info, single allocation flow, freeze flag and activation status) are plain reads, yet there is no way to point them at a different service address. They cannot be moved or re-pointed on their own without re-registering the twelve group 6 management endpoints.

Registration should accept an optional second base URL used only for the group 8 keys, and should offer a way to re-register just those four. When no second address is given, everything must behave exactly as it does today, including for existing single-argument callers.

Today initUrls takes a single baseUrl and passes it to every BeanNetUrls it builds. That covers the twelve group 6 management calls (statistics, allocation documents, stock, binding, allocation, return) and the four group 8 query calls that follow the blank line near the end of the method. The header comment already draws the line between the two groups: keys 1 to 12 sit in group 6, and keys 13 to 16 sit in group 8. Nothing in the code acts on that grouping, because every registration ends in the same `baseUrl));`.

This becomes a problem as soon as the group 8 reads are served from a different address. The only entry point always registers all sixteen keys together. To re-point the four queries, a caller would have to call initUrls again with the other host. That re-registers the statistics, allocate and deviceReturn entries under the wrong host too, and the class's own comment says the outcome of a second registration for the same key depends on putUrlMap. So there is no safe partial update.

I want two abilities. The first is to register everything in one call while giving group 8 its own base URL. The second is to register group 8 alone. The natural shape is a two-argument initUrls(baseUrl, queryBaseUrl) that holds the twelve group 6 registrations and then hands off to a public initQueryUrls(queryBaseUrl) holding the four group 8 registrations. The existing initUrls(String) becomes a one-line delegate to initUrls(baseUrl, baseUrl). The program calls ConstantApiLiGX.initUrls(HOST_URL_A), so that call keeps compiling and keeps producing the same sixteen entries against HOST_URL_A.

I considered a few alternatives the code suggests. One is to leave the single method and add a boolean or a second parameter that is threaded through every registration. That mixes two concerns in one long body and gives no way to refresh the queries alone. Another is to split off the group 6 block as well. Nothing asks for separate management registration, and the group 6 keys are the default audience of baseUrl, so I leave them in the main method. Moving only the four query registrations into their own method lets the body of the two-argument initUrls read exactly as the old one did up to the deviceReturn POST.

Order has to stay intact, because the existing doc promises registrations in declaration order. The two-argument method registers keys 1 through 12 in the same sequence, then calls initQueryUrls, which registers 13 through 16 in the same sequence. Under the single-argument path, putUrlMap therefore sees exactly the same sixteen calls in the same order with the same arguments as before. The methods, descriptions and paths of the four query registrations are untouched. Only the name of the base-URL argument they receive changes, from baseUrl to queryBaseUrl, inside the new method.

For an empty second address, I make initUrls(baseUrl, queryBaseUrl) fall back to baseUrl when queryBaseUrl is null or empty. That way a configuration that leaves the query host blank behaves like the single-argument form rather than registering four endpoints with an unusable base. initQueryUrls itself does no fallback. Anyone calling it directly is explicitly re-pointing the query keys and should pass the address they mean. I say so in its doc, together with the same caveat about what a repeated putUrlMap does with earlier entries.

Here are two concrete cases. With initUrls("A"), the old code registers "000-000-8-000-000-14" as GET "查询机具信息" with the path URL_VERSION_4_0_0+"/yifu/yipay/device/getOne/app" against "A". The new code delegates to initUrls("A", "A"), which still registers "000-000-6-000-000-7" as POST against "A". It then calls initQueryUrls("A"), so key 14 again lands on "A" with the same path. With initUrls("A", "B"), key "000-000-6-000-000-12", the deviceReturn POST, goes to "A", while keys 13 to 16 go to "B". With initUrls("A", null), or with an empty second argument, all sixteen go to "A".

Some comments need updating. The file header says each BeanNetUrls gets "the shared baseUrl". That is no longer strictly true, so I restate it: group 6 always uses baseUrl, and group 8 uses the query base URL, which defaults to baseUrl. The doc on the single-argument initUrls still holds: sixteen registrations, two POST and fourteen GET, with the repeated-call caveat. I add that it is all against baseUrl and equivalent to the two-argument call with the same address twice. The two-argument method gets its own doc covering the fallback and the fact that group 6 always uses baseUrl.

To make the split visible where the keys are declared, I put a short line comment above the group 8 constants saying how they are registered. I also extend the Chinese class Javadoc with one line noting that the group 8 queries can be pointed at a separate service address through the two-argument initUrls. The constant values themselves, which are the lookup keys other code relies on, do not change.

There are edge cases to watch. A null baseUrl is passed through as before, since I add no validation beyond the query fallback and the single-argument behaviour should not shift. Calling initQueryUrls before initUrls simply registers the four query keys first. Whether that is useful depends on the caller, but it does not touch group 6. Calling initUrls(a, b) and later initQueryUrls(c) leaves group 6 on a and moves group 8 to c, subject to how ConstantApi's map treats a repeated key, which is probably a plain replacement but still has to be checked.

A test should pin down several things. initUrls("A") and initUrls("A", "A") must produce identical registrations. initUrls("A", "B") must put keys 1 to 12 on "A" and keys 13 to 16 on "B". Null and empty second arguments must both fall back to "A". initQueryUrls("C") alone must touch exactly the four group 8 keys, leaving a previously registered group 6 key such as "000-000-6-000-000-1" on its original base. It should also confirm that the POST methods on keys 7 and 12 are unaffected by any of these calls.

@@ -1,10 +1,10 @@
 /*
  * Registers the device-management endpoints with ConstantApi. Each string constant is a lookup
- * key, and initUrls wraps it in a BeanNetUrls with an HTTP method, a description, a path and the
- * shared baseUrl, then hands it to putUrlMap. Requests looked up by these keys depend on initUrls
+ * key, and initUrls wraps it in a BeanNetUrls with an HTTP method, a description, a path and a
+ * base URL, then hands it to putUrlMap. Requests looked up by these keys depend on initUrls
  * having run first. Every path begins with URL_VERSION_4_0_0 inherited from ConstantApiCommon. The
- * first twelve keys are in group 6, numbered 1 to 12; the last four are in group 8, numbered 13 to
- * 16.
+ * first twelve keys are in group 6, numbered 1 to 12, and always use the main baseUrl; the last
+ * four are in group 8, numbered 13 to 16, and use the query base URL, which defaults to baseUrl.
  */
 package com.selvinex.app.main.constant;
 
@@ -14,6 +14,7 @@
 
 /**
  * 机具管理
+ * <p>第 8 组查询接口（13 至 16）可通过 initUrls(baseUrl, queryBaseUrl) 指向单独的服务地址。
  */
 @SuppressWarnings("all")
 public class ConstantApiLiGX implements ConstantApiCommon {
@@ -42,6 +43,9 @@
     public static final String URL_YIFU_YIPAY_DEVICE_ALLOCATED_STATS_GET_PAGE_APP = "000-000-6-000-000-11";
     /** 机具撤回 */
     public static final String URL_YIFU_YIPAY_DEVICE_DEVICE_RETURN_APP = "000-000-6-000-000-12";
+
+    // Group 8 query keys. initUrls registers them through initQueryUrls, against the query base
+    // URL when one is given and against baseUrl otherwise.
     /** 新老用户查询 */
     public static final String URL_YIFU_YIPAY_DEVICE_CHECK_USER_NEW_OR_OLD_APP = "000-000-8-000-000-13";
     /** 查询机具信息 */
@@ -52,12 +56,22 @@
     public static final String URL_YIFU_YIPAY_DEVICE_FRE_FLAG_AND_ACT_STATUS_APP = "000-000-8-000-000-16";
 
     /**
-     * Makes sixteen registrations, one per key constant, in declaration order. Two are POST, the
-     * allocation and the device return; the other fourteen are GET. Calling it again with a
-     * different baseUrl passes the same keys to putUrlMap again, so what happens to the earlier
-     * entries depends on that map.
+     * Makes sixteen registrations, one per key constant, in declaration order, all against
+     * baseUrl. Two are POST, the allocation and the device return; the other fourteen are GET.
+     * Calling it again with a different baseUrl passes the same keys to putUrlMap again, so what
+     * happens to the earlier entries depends on that map. Same as initUrls(baseUrl, baseUrl).
      */
     public static void initUrls(String baseUrl) {
+        initUrls(baseUrl, baseUrl);
+    }
+
+    /**
+     * Makes the same sixteen registrations in the same order as initUrls(String), but the four
+     * group 8 query keys are registered against queryBaseUrl instead of baseUrl. A null or empty
+     * queryBaseUrl falls back to baseUrl, so the result is then identical to initUrls(baseUrl).
+     * The twelve group 6 keys always use baseUrl.
+     */
+    public static void initUrls(String baseUrl, String queryBaseUrl) {
         /** 机具统计信息查询 */
         ConstantApi.putUrlMap(new BeanNetUrls(
                 URL_YIFU_YIPAY_DEVICE_STATS_BY_TOKEN_GET_LIST_APP, UtilHttp.RequestMethod.GET,
@@ -111,22 +125,31 @@
                 URL_YIFU_YIPAY_DEVICE_DEVICE_RETURN_APP, UtilHttp.RequestMethod.POST,
                 "机具撤回", URL_VERSION_4_0_0+"/yifu/yipay/device/deviceReturn/app", baseUrl));
 
+        initQueryUrls(queryBaseUrl == null || queryBaseUrl.isEmpty() ? baseUrl : queryBaseUrl);
+    }
+
+    /**
+     * Registers only the four group 8 query keys, numbered 13 to 16, all GET, against
+     * queryBaseUrl. initUrls calls it after the group 6 keys; calling it on its own re-points
+     * these four keys without touching the other twelve, with the same putUrlMap caveat.
+     */
+    public static void initQueryUrls(String queryBaseUrl) {
         /** 新老用户查询 */
         ConstantApi.putUrlMap(new BeanNetUrls(
                 URL_YIFU_YIPAY_DEVICE_CHECK_USER_NEW_OR_OLD_APP, UtilHttp.RequestMethod.GET,
-                "新老用户查询", URL_VERSION_4_0_0+"/yifu/yipay/device/checkUser/newOrOld/app", baseUrl));
+                "新老用户查询", URL_VERSION_4_0_0+"/yifu/yipay/device/checkUser/newOrOld/app", queryBaseUrl));
         /** 查询机具信息 */
         ConstantApi.putUrlMap(new BeanNetUrls(
                 URL_YIFU_YIPAY_DEVICE_GET_ONE_APP, UtilHttp.RequestMethod.GET,
-                "查询机具信息", URL_VERSION_4_0_0+"/yifu/yipay/device/getOne/app", baseUrl));
+                "查询机具信息", URL_VERSION_4_0_0+"/yifu/yipay/device/getOne/app", queryBaseUrl));
         /** 查询单条划拨流水（机具号+操作代理） */
         ConstantApi.putUrlMap(new BeanNetUrls(
                 URL_YIFU_YIPAY_DEVICE_GETALLOC_FLOW_BY_OPER_ID_APP, UtilHttp.RequestMethod.GET,
-                "查询单条划拨流水（机具号+操作代理）", URL_VERSION_4_0_0+"/yifu/yipay/device/getAllocFlow/byOperId/app", baseUrl));
+                "查询单条划拨流水（机具号+操作代理）", URL_VERSION_4_0_0+"/yifu/yipay/device/getAllocFlow/byOperId/app", queryBaseUrl));
         /** 查询机具冻结标识和激活状态 */
         ConstantApi.putUrlMap(new BeanNetUrls(
                 URL_YIFU_YIPAY_DEVICE_FRE_FLAG_AND_ACT_STATUS_APP, UtilHttp.RequestMethod.GET,
-                "查询机具冻结标识和激活状态", URL_VERSION_4_0_0+"/yifu/yipay/device/freFlagAndActStatus/app", baseUrl));
+                "查询机具冻结标识和激活状态", URL_VERSION_4_0_0+"/yifu/yipay/device/freFlagAndActStatus/app", queryBaseUrl));
 
     }
 }
